Every time a repair row is bound, the adapter works out the whole look of its handle type again: button background, colour and text, timeout icon and reassign lines. It also styles a survey button that it always hides straight afterwards. Each handle type has to undo what the others may have left on a recycled row, and a row without a bean shows another order's leftovers. We want the fixed look of a handle type settled once per row view, with binding writing only what differs between orders. Orders must look as they do today, and a row without a bean should show the plain layout.

The handle type of a bean decides most of how a row looks, and today that decision is taken inside bindViewHolder. There are three outcomes: "2", "3", and everything else. Each one sets the timeout icon, the survey button, the background, colour and text of mYes, and the visibility of mReassign and mReassignManage. Nearly all of those values are constants for the handle type. The only things in the three branches that come from the individual bean are the two names in the reassign lines and the recalled flag that styles the survey button.

The cause of the awkwardness is that all rows share one pool of holders. The adapter does not tell the RecyclerView that its rows come in different kinds, so a holder last used for a reassigned order can come back for a handle type "2" order. Every branch therefore has to set not only what it wants but also what it does not want. The existing comment says as much: each branch sets these visibilities because a recycled holder may carry state from another one. Anyone who adds a view to one branch has to remember to reset it in the other two.

The survey button makes the cost plain. For handle type "3" the code shows mSurvey, then reads getIsRecalled and picks a text, a colour, a background and a clickable flag. After the branches finish, mSurvey is set to GONE for every bean. None of that styling can reach the user. Worse, a handle type "3" bean whose getIsRecalled is null throws at the equals call, so a button nobody sees can break the binding of a row.

The platform already has the right tool for this. If getItemViewType reports the handle type, the RecyclerView keeps a separate pool per type, and a holder only ever returns to a row of the same kind. The fixed look can then be applied once, in inflateViewHolder, which already receives viewType and so far makes no use of it. I keep a single layout, because the three kinds differ only in values on the same widgets and ButterKnife needs the same ids in all of them.

I consider two alternatives. One is to move the three branches into helper methods and call them from the bind. That reads better, but every branch still has to undo the others and the work still runs on each bind. The other is to remember on the holder which handle type it was last styled for and restyle on a mismatch. That avoids repeated work, yet it rebuilds by hand what view types give for free, and it still needs each style to reset the others. View types remove the cause, so I take them.

The mapping has to match the present comparisons exactly. "2" gives one view type, "3" gives another, and any other value gives the reassign type, just as the final else does now. A bean whose handle type is null throws today during binding; it will still throw, only slightly earlier, when the RecyclerView asks for the view type. I leave that alone, since inventing a look for a missing handle type is a separate decision.

A null bean needs its own answer, because getItemViewType runs before the null check in the bind. At present such a row keeps whatever the holder showed last, which can be another order's number and address. I give null beans a separate view type with no styling. Their holders are never written to by an order, so the row shows the layout as inflated. This is the one visible difference in the rows, and I think it is clearly better than presenting somebody else's order as if it belonged there.

Take a bean with handle type "3" and a recalled flag of "1". Under the present code each bind makes the timeout icon INVISIBLE, gives mYes the selector_repair_dis_3 background, white text and the pjm_repair_ass_order3 label, hides both reassign lines, styles mSurvey as recalled and unclickable, and finally hides mSurvey. Under the new code getItemViewType returns 2, and the holder gets the same icon state, the same button look, hidden reassign lines and a hidden survey button when it is created. Later binds touch none of these, and the recalled flag is not read at all. The user sees the same row.

Now take a holder that has shown handle type "4" with previous handler "A" and manager "B", and suppose the next row to appear has handle type "2". Today the same holder may be reused, and the "2" branch has to hide the "A" line and the "分配人:B" line. With view types the "4" row has type 3 and the "2" row has type 1, so that holder is not a candidate. It waits for another reassigned order, where the bind writes the new previous handler and either shows or hides the manager line.

The manager line is the one visibility in the three branches that must stay in the bind. Two reassigned orders can share a holder while only one of them has a manager name, so both the VISIBLE and the GONE case are still needed there. The mReassign line is always visible for that type, so its visibility moves to creation and only its text is written per bean. In the bind I test getItemViewType(position), so the rule about which beans have reassign lines exists in one place.

For the screen that uses the adapter nothing has to change. It constructs the adapter with its context, registers both listeners, clears and adds data and reads getItemCount, and none of those signatures or results are affected. inflateViewHolder and bindViewHolder keep their signatures too, but viewType now matters: code calling them directly would have to pass the type that getItemViewType gives for that position. If the list sits inside a wrapping adapter for paging or headers, it still has to be checked that the wrapper forwards view types. I use small numbers from 0 to 3, which probably stay clear of any reserved ones.

There are two modest costs. Separate pools mean that a list mixing all three kinds inflates somewhat more row views before it settles, which seems fair for not restyling on every bind. Also, since the button look is no longer refreshed by each bind, anything that altered mYes from outside through the row view would persist on that holder. The click listeners do get handed the row view, so that is worth a quick look, though restyling the button from there would be odd.

An order whose handle type changes while it is on screen still works, provided the adapter is notified as it must be today. The RecyclerView asks for the view type again when it lays out a changed row, finds that the old holder does not fit, and takes or creates one of the right kind. Without a notification the row does not refresh today either, so nothing is lost.

A test should pin the mapping first: "2", "3", some other value such as "4", and a null bean give four distinct view types. It should then create and bind a holder for each type and check the timeout visibility, the mYes text and the reassign lines, with mSurvey GONE for every order. Binding one reassign holder first to a bean with a manager name and then to one without should end with mReassignManage GONE. A "3" bean with a null recalled flag should bind without throwing, and a null bean should leave a freshly created holder exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from RepairServerThreeFragmentModelBean entries held in an
  * in-memory list. Each row is inflated from one layout into a ViewHolder whose widgets ButterKnife
- * fills. bindViewHolder then writes the bean's order, times, applicant, address and category, and
- * restyles the action buttons by handle type. Click listeners given to the two setters are
+ * fills. The handle type decides the row's view type, so the look that is fixed for a handle type is
+ * set once, when the holder is created. bindViewHolder then writes the bean's order, times,
+ * applicant, address, category and reassign names. Click listeners given to the two setters are
  * attached to holders during binding. addItems and clearItems change the list without notifying
  * the view, while insertItem and removeItem report the single changed position.
  */
@@ -33,6 +34,15 @@
 public class RepairServerThreeFragmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types, one for each look a row can have. All of them use the same layout; keeping them
+     * apart makes the RecyclerView reuse a holder only for rows with the same look.
+     */
+    private static final int VIEW_TYPE_NO_BEAN = 0;
+    private static final int VIEW_TYPE_HANDLE_2 = 1;
+    private static final int VIEW_TYPE_HANDLE_3 = 2;
+    private static final int VIEW_TYPE_REASSIGN = 3;
+
+    /**
      * Backing list for every row; it starts empty and is never reassigned, so every method edits
      * this same instance.
      */
@@ -73,18 +83,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        RepairServerThreeFragmentModelBean bean = items.get(position);
+        // Rows without a bean get holders of their own, which no order is ever written into.
+        if (bean == null) {
+            return VIEW_TYPE_NO_BEAN;
+        }
+        if (bean.getHandleType().equals("2")) {
+            return VIEW_TYPE_HANDLE_2;
+        } else if (bean.getHandleType().equals("3")) {
+            return VIEW_TYPE_HANDLE_3;
+        }
+        // Any handle type other than "2" or "3" is shown as a reassigned order.
+        return VIEW_TYPE_REASSIGN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public RepairServerThreeFragmentAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lv_repairserver_three, parent, false);
-        return new RepairServerThreeFragmentAdapter.ViewHolder(view);
+        RepairServerThreeFragmentAdapter.ViewHolder holder = new RepairServerThreeFragmentAdapter.ViewHolder(view);
+        applyHandleTypeStyle(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((RepairServerThreeFragmentAdapter.ViewHolder) holder, position);
+    }
+
+    /**
+     * Sets everything that is the same for all rows of one view type. It runs once per holder, so
+     * whatever differs between two beans of the same type belongs in bindViewHolder instead.
+     */
+    private void applyHandleTypeStyle(RepairServerThreeFragmentAdapter.ViewHolder holder, int viewType) {
+        // A row without a bean keeps the layout as it was inflated.
+        if (viewType == VIEW_TYPE_NO_BEAN) {
+            return;
+        }
+        // The survey button is hidden for every order, whatever its handle type.
+        holder.mSurvey.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_HANDLE_2) {
+            holder.mTimeout.setVisibility(View.VISIBLE);
+            holder.mReassign.setVisibility(View.GONE);
+            holder.mReassignManage.setVisibility(View.GONE);
+            setYesStyle(holder, R.drawable.selector_repair_dis_2, R.color.white, R.string.pjm_repair_ass_order);
+        } else if (viewType == VIEW_TYPE_HANDLE_3) {
+            // INVISIBLE, unlike GONE, keeps the timeout icon's space in the layout.
+            holder.mTimeout.setVisibility(View.INVISIBLE);
+            holder.mReassign.setVisibility(View.GONE);
+            holder.mReassignManage.setVisibility(View.GONE);
+            setYesStyle(holder, R.drawable.selector_repair_dis_3, R.color.white, R.string.pjm_repair_ass_order3);
+        } else {
+            // The manager line depends on the bean, so bindViewHolder shows or hides it.
+            holder.mTimeout.setVisibility(View.VISIBLE);
+            holder.mReassign.setVisibility(View.VISIBLE);
+            setYesStyle(holder, R.drawable.selector_repair_dis_4, R.color.repair_manage_4_text, R.string.pjm_repair_ass_order4);
+        }
+    }
+
+    private void setYesStyle(RepairServerThreeFragmentAdapter.ViewHolder holder, int background, int textColor, int text) {
+        holder.mYes.setBackgroundResource(background);
+        holder.mYes.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.mYes.setText(text);
     }
 
     public void bindViewHolder(final RepairServerThreeFragmentAdapter.ViewHolder holder, int position) {
@@ -135,7 +199,7 @@
                 });
             }
         }
-        // A null bean leaves the holder showing whatever a previous bind wrote into it.
+        // A null bean writes nothing; its holder has a view type of its own and stays as inflated.
         if (bean != null) {
             // The order and address lines are a localized label, a space, then the bean value; the
             // start line joins the date with the formatted start time, while the end line shows
@@ -162,50 +226,10 @@
             } else {
                 holder.mType.setVisibility(View.GONE);
             }
-            // Each branch sets the visibility of the views it uses because a recycled holder may
-            // carry state from a row that took another branch; for example, handle type "2" hides
-            // both reassign lines that the last branch may have shown.
-            if (bean.getHandleType().equals("2")) {
-                holder.mTimeout.setVisibility(View.VISIBLE);
-                holder.mSurvey.setVisibility(View.GONE);
-
-                holder.mYes.setBackgroundResource(R.drawable.selector_repair_dis_2);
-                holder.mYes.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mYes.setText(R.string.pjm_repair_ass_order);
-
-                holder.mReassign.setVisibility(View.GONE);
-                holder.mReassignManage.setVisibility(View.GONE);
-            } else if (bean.getHandleType().equals("3")) {
-                // INVISIBLE, unlike GONE, keeps the timeout icon's space in the layout.
-                holder.mTimeout.setVisibility(View.INVISIBLE);
-                holder.mSurvey.setVisibility(View.VISIBLE);
-
-                holder.mYes.setBackgroundResource(R.drawable.selector_repair_dis_3);
-                holder.mYes.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mYes.setText(R.string.pjm_repair_ass_order3);
-
-                holder.mReassign.setVisibility(View.GONE);
-                holder.mReassignManage.setVisibility(View.GONE);
-                // A value of "1" gives the survey button the recalled text and style and makes it
-                // unclickable; any other value restores the clickable style, undoing that on a
-                // reused holder.
-                if(bean.getIsRecalled().equals("1")){
-                    holder.mSurvey.setText(context.getString(R.string.repair_manage_unsurvey));
-                    holder.mSurvey.setTextColor(ContextCompat.getColor(context, R.color.theme_background));
-                    holder.mSurvey.setBackgroundResource(R.drawable.repair_unsurivey);
-                    holder.mSurvey.setClickable(false);
-                }else {
-                    holder.mSurvey.setText(context.getString(R.string.repair_manage_survey));
-                    holder.mSurvey.setTextColor(ContextCompat.getColor(context, R.color.repair_manage_survey_text));
-                    holder.mSurvey.setBackgroundResource(R.drawable.selector_repair_survey);
-                    holder.mSurvey.setClickable(true);
-                }
-            } else {
-                // Any handle type other than "2" or "3" shows the previous handler's name and,
-                // only when a manager name is present, a prefixed manager line.
-                holder.mTimeout.setVisibility(View.VISIBLE);
-                holder.mSurvey.setVisibility(View.GONE);
-                holder.mReassign.setVisibility(View.VISIBLE);
+            // The rest of the handle type's look was set when the holder was created. A reassigned
+            // order still needs the previous handler's name and, only when a manager name is
+            // present, a prefixed manager line.
+            if (getItemViewType(position) == VIEW_TYPE_REASSIGN) {
                 holder.mReassign.setText(bean.getPreDisposeUserName());
                 if (!TextUtils.isEmpty(bean.getManageUserName())) {
                     holder.mReassignManage.setVisibility(View.VISIBLE);
@@ -213,14 +237,7 @@
                 } else {
                     holder.mReassignManage.setVisibility(View.GONE);
                 }
-                holder.mYes.setBackgroundResource(R.drawable.selector_repair_dis_4);
-                holder.mYes.setTextColor(ContextCompat.getColor(context, R.color.repair_manage_4_text));
-                holder.mYes.setText(R.string.pjm_repair_ass_order4);
-            }
-
-            // This runs after whichever branch ran, so mSurvey ends hidden for every bean; the
-            // text, colors and clickability set above remain on the view.
-            holder.mSurvey.setVisibility(View.GONE);
+            }
         }
     }
 
